The meme dialog's top bar gives no sign that a photo fetch is running. After a camera or gallery tap, both buttons stay fully visible and clickable, yet further taps are silently ignored until the fetch ends. Every update() also rewires the listeners and restarts all three fades, even when nothing changed, so overlapping fades can fight over the same button. While a fetch runs, camera and gallery should look dimmed and refuse taps, and they should come back when the fetch succeeds or fails. Updates that change nothing should leave the bar alone.

Today the controller funnels everything through adaptViewToCurrentState. It inflates the bar when the container is empty and looks up the three buttons. It then installs fresh anonymous click listeners on every call, sets clickability from fragment.isSelectingMeme(), and starts a new ObjectAnimator on each button's alpha. The only state the bar reflects is "selecting or not". The second piece of state the controller owns, currentPhotoFetcher, has no effect on the view at all.

That gap is what the user feels. When selecting is true and the user taps camera, fetchPhoto stores the fetcher and calls fetchUri. Camera and gallery stay at alpha 1 and clickable. A second tap on either reaches fetchPhoto, finds currentPhotoFetcher non-null and does nothing. From the user's side the button looks alive and simply does not respond. The guard is right, but the view contradicts it.

The second weakness is that update() is unconditional. The fragment calls update() whenever its state changes, and probably sometimes when the selecting flag has not actually flipped. Each call starts three new animators. ObjectAnimator.ofFloat with a single value starts from the current alpha, but the animator from the previous call is never cancelled. Two animators on the same property then run side by side, and the one that finishes last wins. For example, two update() calls in quick succession with selecting true start six animators and set three listeners twice. Had selecting flipped between them, the earlier fade would keep pulling against the later one until it ran out.

I want the bar to show two facts: whether a meme is being selected and whether a fetch is running. Camera and gallery should be clickable only when selecting and not fetching. While selecting and fetching, they fade to a fixed dimmed alpha that I keep as a constant, FETCHING_ALPHA at 0.4f, rather than to 0, so the user still sees where the tap went. When not selecting, they fade to 0 exactly as now. Send keeps its present rule, clickable and at alpha 1 only when not selecting. A fetch can only start from a clickable source button, so it has nothing to do with send.

To stop the redundant work, I remember the state last shown in two Boolean fields, shownSelectingMeme and shownFetching. Both are null until something has been applied. When the freshly computed pair equals the remembered pair, adaptViewToCurrentState returns before touching clickability or alpha. I use boxed Booleans rather than a separate "applied once" flag so that "nothing shown yet" is a single null check. The two fields are always written together, so testing shownSelectingMeme for null is enough before unboxing both.

Each fade goes through a small helper, fadeTo. It cancels the animator that last ran on that button and then starts and returns the new one. I keep one animator field per button. A cancelled nineoldandroids animator leaves the property where it stopped, and the new single-value animator starts from that point, so a reversal mid-fade looks continuous instead of jumping.

Listener wiring moves into bindButtons, which runs once per inflated layout. I mark "needs binding" by clearing cameraButton whenever the container is empty and gets inflated, and by cameraButton being null on the first call. That also covers a container that already holds the bar's children: the old code would just look the buttons up there, and so does bindButtons. Binding resets the two shown fields to null so that new views get the full state applied. I leave the old animator references in place, because the next fadeTo cancels them anyway, even when they still point at detached views.

The remaining changes are about when the view is refreshed. In fetchPhoto I set currentPhotoFetcher, then call adaptViewToCurrentState, then call fetchUri. The order matters: if a fetcher fails synchronously inside fetchUri, didFail runs afterwards and restores the buttons. Dimming after fetchUri would instead leave them dimmed with no fetch running. I keep the null guard in fetchPhoto even though the source buttons are no longer clickable during a fetch, because performClick or a queued tap could still get through.

In didFetchUri I now clear currentPhotoFetcher before calling fragment.didSelectMeme, and only then refresh. The fragment probably changes its selecting state while taking the meme and calls update() from inside didSelectMeme. With the old order, that nested update would still see a fetch running and animate toward a state that is wrong a moment later. With the slot cleared first, the nested update already applies the final state. My own refresh afterwards then finds nothing new and returns early. If the fragment does not call update() there, my refresh still leaves the bar correct. didFail clears the slot and refreshes too, so a cancelled camera or gallery pick brings both buttons back to full alpha and clickable.

Walking through a camera tap with selecting true: at present the camera and gallery stay at alpha 1 and clickable throughout the fetch, and send stays at 0 and unclickable. With the new lines, the tap makes camera and gallery unclickable and fades them toward 0.4, and send is re-set to unclickable and faded to 0. If the fetch then fails, the pair becomes selecting true and fetching false. Camera and gallery become clickable again and fade back to 1, and the interrupted fades are cancelled first. If the fetch succeeds and the fragment leaves selecting mode, the pair becomes selecting false and fetching false. The sources fade to 0 and send fades to 1 and becomes clickable, just as update() produces today.

One behaviour does shift. An update() that changes neither fact no longer re-asserts clickability and alpha. If something outside this controller touched those button properties, a later update() would no longer correct them. Nothing in the controller's contract suggests anyone else writes to them, and the fragment only calls update() and onActivityResult here, so I accept that. The constructor still runs adaptViewToCurrentState with both shown fields null, so the first application always happens in full, and its comment stays true.

The comment inside adaptViewToCurrentState that says each call replaces the click listeners becomes false, so I rewrite it. I also rewrite the example comment to cover the fetching case, and the comments in fetchPhoto, didFetchUri and didFail now explain their ordering. The class header gains a mention of the dimming and of the buttons being wired once. The javadoc on currentPhotoFetcher gains a sentence saying that its being set is what dims the sources.

A test should pin down several things. Two update() calls with an unchanged selecting flag start animators only once. fetchPhoto makes camera and gallery unclickable and targets FETCHING_ALPHA. didFail and didFetchUri both leave the sources clickable when the fragment is still selecting. A fragment that calls update() from didSelectMeme sees isSelectingMeme change and no fetch in progress. And a fetcher whose fetchUri calls didFail synchronously ends with the buttons restored rather than dimmed.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the top bar of the meme dialog. It inflates the bar once into the given
- * container, wires the camera, gallery and send buttons, and switches them on or off from the
- * fragment's selecting state. A camera or gallery tap starts a fetch through one of two photo
+ * container, wires the camera, gallery and send buttons once, and switches them on or off from
+ * the fragment's selecting state, dimming camera and gallery while a fetch runs. A camera or
+ * gallery tap starts a fetch through one of two photo
  * fetchers, with this controller as their listener, and a fetched URI is wrapped in a Meme and
  * handed to the fragment. The fragment must forward onActivityResult here so the fetchers see
  * their results, and it calls update() after its state changes.
@@ -32,8 +33,25 @@
     private PhotoFetcher cameraPhotoFetcher;
     /**
      * Non-null while a fetch is running: fetchPhoto sets it, and didFetchUri or didFail clears it.
+     * While it is set, camera and gallery are dimmed and not clickable.
      */
     private PhotoFetcher currentPhotoFetcher;
+    /**
+     * The alpha camera and gallery fade to while a fetch is running.
+     */
+    private static final float FETCHING_ALPHA = 0.4f;
+    private View cameraButton;
+    private View galleryButton;
+    private View sendButton;
+    private ObjectAnimator cameraAnimator;
+    private ObjectAnimator galleryAnimator;
+    private ObjectAnimator sendAnimator;
+    /**
+     * The selecting and fetching states the bar shows now, or null before anything is applied to
+     * the current buttons. Both are always set together.
+     */
+    private Boolean shownSelectingMeme;
+    private Boolean shownFetching;
 
     public MemeDialogFragmentTopBarController(MemeDialogFragment fragment, ViewGroup view) {
         this.fragment = fragment;
@@ -53,15 +71,46 @@
     }
 
     private void adaptViewToCurrentState() {
-        // The layout is inflated only while the container is empty, so repeated update() calls
-        // reuse the same views, and each call replaces the click listeners set before.
+        // The layout is inflated only while the container is empty, and the buttons are looked up
+        // and wired once per inflated layout, so repeated update() calls reuse the same views and
+        // listeners.
         if (view.getChildCount() == 0) {
             View rootView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.w_chat_addon_dialog_meme_topbar, view, false);
             view.addView(rootView);
+            cameraButton = null;
         }
-        View cameraButton = view.findViewById(R.id.w_chat_addon_dialog_meme_topbar_add_from_camera);
-        View galleryButton = view.findViewById(R.id.w_chat_addon_dialog_meme_topbar_add_from_gallery);
-        View sendButton = view.findViewById(R.id.w_chat_addon_dialog_meme_topbar_send);
+        if (cameraButton == null) {
+            bindButtons();
+        }
+        // Camera and gallery work only while a meme is being selected and no fetch is running, and
+        // send works only while no meme is being selected. For example, selecting with no fetch
+        // makes camera and gallery clickable and fades them to alpha 1, while send stops being
+        // clickable and fades to 0 from its current alpha. A running fetch keeps camera and gallery
+        // unclickable and fades them to FETCHING_ALPHA instead.
+        boolean selectingMeme = fragment.isSelectingMeme();
+        boolean fetching = currentPhotoFetcher != null;
+        // When the bar already shows this state nothing is touched, so an update() that changes
+        // nothing starts no new fades.
+        if (shownSelectingMeme != null && shownSelectingMeme.booleanValue() == selectingMeme
+                && shownFetching.booleanValue() == fetching) {
+            return;
+        }
+        boolean sourcesEnabled = selectingMeme && !fetching;
+        float sourcesAlpha = !selectingMeme ? 0.0f : (fetching ? FETCHING_ALPHA : 1.0f);
+        cameraButton.setClickable(sourcesEnabled);
+        galleryButton.setClickable(sourcesEnabled);
+        sendButton.setClickable(!selectingMeme);
+        cameraAnimator = fadeTo(cameraAnimator, cameraButton, sourcesAlpha);
+        galleryAnimator = fadeTo(galleryAnimator, galleryButton, sourcesAlpha);
+        sendAnimator = fadeTo(sendAnimator, sendButton, selectingMeme ? 0.0f : 1.0f);
+        shownSelectingMeme = selectingMeme;
+        shownFetching = fetching;
+    }
+
+    private void bindButtons() {
+        cameraButton = view.findViewById(R.id.w_chat_addon_dialog_meme_topbar_add_from_camera);
+        galleryButton = view.findViewById(R.id.w_chat_addon_dialog_meme_topbar_add_from_gallery);
+        sendButton = view.findViewById(R.id.w_chat_addon_dialog_meme_topbar_send);
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,22 +129,31 @@
                 fragment.sendRequested();
             }
         });
-        // Camera and gallery work only while a meme is being selected, and send works only
-        // otherwise. For example, true makes camera and gallery clickable and fades them to alpha
-        // 1, while send stops being clickable and fades to 0 from its current alpha.
-        boolean selectingMeme = fragment.isSelectingMeme();
-        cameraButton.setClickable(selectingMeme);
-        galleryButton.setClickable(selectingMeme);
-        sendButton.setClickable(!selectingMeme);
-        ObjectAnimator.ofFloat(cameraButton, "alpha", selectingMeme ? 1.0f : 0.0f).start();
-        ObjectAnimator.ofFloat(galleryButton, "alpha", selectingMeme ? 1.0f : 0.0f).start();
-        ObjectAnimator.ofFloat(sendButton, "alpha", selectingMeme ? 0.0f : 1.0f).start();
+        // Fresh buttons show nothing yet, so the next state is applied to them in full.
+        shownSelectingMeme = null;
+        shownFetching = null;
+    }
+
+    /**
+     * Cancels the fade that last ran on the button, so two fades never fight over its alpha, and
+     * starts a new one from the alpha where the old one stopped.
+     */
+    private ObjectAnimator fadeTo(ObjectAnimator running, View button, float alpha) {
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", alpha);
+        animator.start();
+        return animator;
     }
 
     private void fetchPhoto(PhotoFetcher photoFetcher) {
-        // A tap during a running fetch is ignored, so only one fetcher is active at a time.
+        // A tap during a running fetch is ignored, so only one fetcher is active at a time. The
+        // sources are dimmed before the fetch starts, so a fetcher that fails at once still leaves
+        // them restored.
         if (currentPhotoFetcher == null) {
             currentPhotoFetcher = photoFetcher;
+            adaptViewToCurrentState();
             currentPhotoFetcher.fetchUri();
         }
     }
@@ -106,9 +164,11 @@
 
     @Override
     public void didFetchUri(Uri uri) {
+        // Freeing the slot before the meme is handed over lets the next tap start a new fetch, and
+        // any update() the fragment makes while taking the meme already sees no fetch running.
+        currentPhotoFetcher = null;
         fragment.didSelectMeme(new Meme(uri));
-        // Freeing the slot after the meme is handed over lets the next tap start a new fetch.
-        currentPhotoFetcher = null;
+        adaptViewToCurrentState();
     }
 
     /**
@@ -121,7 +181,9 @@
 
     @Override
     public void didFail() {
-        // Clearing on failure lets the user try again with either source.
+        // Clearing on failure lets the user try again with either source, and lifting the dimming
+        // shows that both are available again.
         currentPhotoFetcher = null;
+        adaptViewToCurrentState();
     }
 }
